The volume-notification tests have two blind spots. The click helper says it may hand back an older broadcast when a click sends none, so a button that has lost its click intent could still pass by matching the previous button's intent. The visibility check also covers only one selection (entries 0 and 2), which cannot tell a notification that follows the SelectedToggles preference from one with those buttons fixed in its layout. Clicks should fail unless they send their own broadcast. A different selection, and a changed one that is posted again, should also be covered.

Today sentBy finds the view, performs a click and returns the last entry of the shadow application's broadcast list. Its own comment admits the weakness: if the click sends nothing, the method still returns whatever was recorded before. In the notification test the buttons are clicked in control order, so if button 3 lost its pending intent, sentBy would return button 2's intent. The control-id assertion would then catch it, because 2 is not 3. The close check is weaker. If imgClose sent nothing, the returned intent would be the in-call voice button's, and only the missing boolean extra would fail the test. Relying on the extras being different to catch a silent button is fragile.

I want sentBy to hold itself to what its callers already assume: one click produces exactly one new broadcast. I take the size of getBroadcastIntents before the click and compare it with the size after. I assert that it grew by one, with a message naming the view id, and then return the newest entry. "At least one" would be weaker than needed; exactly one also catches a button wired to two intents. I hold the list in a local List<Intent>, which needs an import of java.util.List. The file imports nothing from java.util yet, so that goes in as its own group after the Robolectric imports.

Every caller of sentBy benefits without change. The notification loop, the close click and the widget loop all rely on each click sending its own broadcast. In the widget test the count is taken just before each click, so whatever createWidget or the widget provider broadcasts beforehand does not matter.

The second gap is in what the notification shows. The first test stores streams[0] + "," + streams[2] in SelectedToggles and checks that only buttons 0 and 2 are VISIBLE and the rest GONE. That single case passes just as well if those two buttons were simply left visible in the layout. A selection with no overlap removes that doubt. I choose streams[1] and streams[5], which also reaches the last button, in-call voice. BUTTONS lists six controls, ring at 0 to in-call voice at 5, so the array probably has those six entries in the same order the first test already depends on.

I also want to pin down that posting again picks up a changed preference. After the 1 and 5 case, the new test stores only streams[3] and calls showVolumeNotification(0, app) again. Then 954 must show button 3 alone. This also covers a selection with no comma in it, which the current test never builds. The notification is never closed here, so isShowNotification keeps whatever value TestBase starts each test with. That is the same state in which the first test's initial post succeeds.

To avoid writing the visibility loop twice, I add a small helper, assertShownOnly. It asserts that the notification exists, inflates its contentView into a FrameLayout the same way the first test does, and checks every button. A button must be VISIBLE when its index is among the given controls and GONE otherwise, and the message names the control. I leave the first test's inline loop alone. It checks visibility between clicks, and rewriting it would only churn a passing check.

With the 1 and 5 selection, today's suite has no case that fails if buttons 0 and 2 are always shown. The new case expects GONE for 0 and VISIBLE for 1, so that layout fails at control 0. On the second post with streams[3], a notification that kept its old views would show 1 and 5, so the check fails at control 1, which is visible when it should be gone. On the click side, take an imgClose with no intent. The current sentBy returns the in-call voice intent, and the failure comes only from the missing extra. The new sentBy fails at once, because the broadcast count did not change.

Nothing here loosens an existing assertion or changes what the tests touch in the app. Only the test helpers get stricter. The new helper and test go after the first notification test, so the volume-notification cases stay together.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 /**
  * The volume notification, the widget and the notification's actions.
  */
@@ -48,13 +50,16 @@
     private static final int[] BUTTONS = {R.id.imgRing, R.id.imgNotification, R.id.imgMedia, R.id.imgAlarm, R.id.imgSystem, R.id.imgInCallVoice};
 
     /**
-     * Clicks the view and returns the newest recorded broadcast; if the click sent none, this
-     * returns an older intent, or throws on an empty list.
+     * Clicks the view and returns the broadcast it sent, failing unless the click recorded exactly
+     * one new broadcast, so a button that sends nothing cannot pass on an older intent.
      */
     private Intent sentBy(View root, int id) {
         View button = root.findViewById(id);
+        int before = shadowOf(app).getBroadcastIntents().size();
         button.performClick();
-        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts after clicking " + id, before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -93,6 +98,37 @@
         // With isShowNotification false a new request posts nothing, so the close is remembered.
         new NotificationHelper(app).showVolumeNotification(0, app);
         assertNull(notifications().getNotification(954));
+    }
+
+    /**
+     * Inflates the posted notification and checks that exactly the given controls are visible and
+     * every other stream button is gone.
+     */
+    private void assertShownOnly(Notification posted, int... controls) {
+        assertNotNull(posted);
+        View root = posted.contentView.apply(app, new FrameLayout(app));
+        for (int control = 0; control < BUTTONS.length; control++) {
+            boolean selected = false;
+            for (int shown : controls) {
+                selected |= shown == control;
+            }
+            assertEquals("visibility of control " + control, selected ? View.VISIBLE : View.GONE, root.findViewById(BUTTONS[control]).getVisibility());
+        }
+    }
+
+    @Test
+    public void volumeNotificationFollowsAChangedSelection() {
+        String[] streams = app.getResources().getStringArray(R.array.volumebar_array);
+        // A selection sharing no entry with the one above, so the visible buttons must come from
+        // SelectedToggles rather than from the layout.
+        AppKnob.preferences.edit().putString("SelectedToggles", streams[1] + "," + streams[5]).commit();
+        new NotificationHelper(app).showVolumeNotification(0, app);
+        assertShownOnly(notifications().getNotification(954), 1, 5);
+
+        // Changing the selection to a single stream and posting again replaces 954's buttons.
+        AppKnob.preferences.edit().putString("SelectedToggles", streams[3]).commit();
+        new NotificationHelper(app).showVolumeNotification(0, app);
+        assertShownOnly(notifications().getNotification(954), 3);
     }
 
     @Test
